When the complaint status request fails, the screen is left with an empty list and only a brief "error user" toast. The user's only way to try again is to leave the screen and come back. When the server answers with an error status or with no body, the empty result is still handed to the list as if it were a normal answer. The user gets no explanation and no way to reload.

Both cases should instead tell the user that the complaint status could not be loaded and offer to try again right there. No prompt should be left behind once the screen goes away.

Today `get_complaint_status` shows the progress dialog and enqueues `getComplaintResponse` with the stored `USER_ID` and `Constants.ULB_ID`. It then splits into two paths. `onResponse` takes `response.body()` straight into `statusPojoList`, wraps it in a new `RecyclerComplaintStatusAdapter` and sets that on `recycler_view`. `onFailure` dismisses the dialog, logs the throwable's message and shows a short "error user" toast. The request is sent exactly once, from `onCreateView`, so nothing ever sends it again while the view lives.

There are two gaps. First, `onResponse` runs for every HTTP answer, not only for successful ones. Retrofit hands back a null body for an error status, so a 500 from the server becomes a null list passed to the adapter. At best that is an empty screen. If the adapter sizes itself from the list, it is probably a crash. Second, the failure path gives the user nothing to act on. A network blip means backing out of the screen and navigating in again just to resend one request.

The feature I want is a retry prompt that covers both cases. On an unsuccessful response, or a response whose body is null, I dismiss the progress dialog and return before touching the adapter. The old adapter, if any, stays in place, and the user is asked whether to try again. On a transport failure I keep the log line and replace the bare toast with the same prompt. The message there points at the connection, because that is the usual cause of `onFailure`. Choosing "Retry" simply calls `get_complaint_status()` again. That already raises the progress dialog and enqueues a fresh call, so the retry path reuses exactly the code that runs on first load.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That keeps the change inside the platform classes the fragment already builds on, and needs nothing new from the support libraries. A Snackbar would be the other obvious choice, but nothing in the fragment uses the material library, and I would rather not assume it is on the classpath. A toast cannot carry an action at all. Once the toast call is gone, the `Toast` import has no remaining use, so I drop it along with adding the two dialog imports.

The dialog is held in a field so it can be managed. Before a new prompt is shown, any prompt still on screen is dismissed, so a quick sequence of failures cannot stack several dialogs. In `onDestroyView` I dismiss the prompt and clear the field before calling `super.onDestroyView()`. Otherwise a prompt raised just before the user navigates away would leak its window against the activity.

The callback can also arrive after the fragment's view is gone. Retrofit delivers on the main thread, but the fragment may be detached or sitting on the back stack by then. So `showRetryDialog` returns early when the fragment is not added, when `getActivity()` is null, or when `getView()` is null. The last check matters because a retry from a prompt with no view would set an adapter on a stale `recycler_view`. In that case the progress dialog has already been dismissed on both paths, so nothing is left hanging.

An empty but successful list is deliberately left alone. A 200 with `[]` is a legitimate answer, meaning the user has filed nothing, and offering to retry it would be misleading. Only a null body or a non-2xx status counts as a failed load. Including the status code in the error text costs nothing and helps anyone looking at the screen tell a server fault from a connection problem.

Two examples. Suppose the server answers 500. Today `response.body()` is null, the adapter receives null, the progress dialog is dismissed and the list shows nothing, or worse. With the new lines the guard catches it and dismisses the progress dialog. The prompt then reads "Complaint status could not be loaded (code 500)." with Retry and Cancel, and the adapter is not replaced. Suppose instead the server answers 200 with three complaints. `isSuccessful()` is true and the body is non-null, so the flow is exactly as today: three items go into a new adapter and the dialog is dismissed.

The doc comment on `get_complaint_status` says it sends one request per view creation. That stops being true, since the retry button sends another, so I rewrite it to describe the retry. The inline comment in `onFailure` also describes a toast that no longer appears and has to change. The empty constructor, the class name and the `recycler_view` id stay untouched. Callers create the fragment with `new ComplaintStatusFragment()`, and tests look it up by class and find the recycler view by id, so all of that keeps working.

A test should pin down three things. A failing call leads to an AlertDialog with a Retry button rather than a toast. Pressing Retry enqueues a second `getComplaintResponse` call with the same `USER_ID` and `ULB_ID`. A 200 with an empty list sets an empty adapter and shows no prompt. It is also worth checking that destroying the view while the prompt is up leaves no showing dialog behind.

@@ -11,7 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
     private String ulbid,imeiid;
     private RecyclerView recycler_view;
     private RecyclerComplaintStatusAdapter statusAdapter;
+    private AlertDialog retryDialog;
 
     public ComplaintStatusFragment() {
         // Required empty public constructor
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Sends one request per view creation; the dialog is dismissed on both success and failure.
+     * Sends one request per call; the dialog is dismissed on both success and failure. A failed
+     * call or an unsuccessful response offers the user a retry, which calls this method again.
      */
     private void get_complaint_status() {
         showDialogs();
@@ -72,6 +75,13 @@
                 .enqueue(new Callback<List<ComplaintStatusPojo>>() {
                     @Override
                     public void onResponse(Call<List<ComplaintStatusPojo>> call, Response<List<ComplaintStatusPojo>> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // An error status or a missing body leaves nothing to list, so the
+                            // current adapter is kept and the user is offered another attempt.
+                            dismissDialog();
+                            showRetryDialog("Complaint status could not be loaded (code " + response.code() + ").");
+                            return;
+                        }
                         statusPojoList  = response.body();
                         // Each response builds a new adapter that replaces any previous one on the
                         // list.
@@ -85,11 +95,45 @@
                     public void onFailure(Call<List<ComplaintStatusPojo>> call, Throwable t) {
 
                         // After dismissing the dialog, the failure path logs the throwable's
-                        // message and shows a short toast.
+                        // message and asks the user whether to try again.
                         dismissDialog();
                         Log.d("", "the cause of crash "+t.getMessage());
-                        Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Complaint status could not be loaded. Check your connection.");
                     }
                 });
     }
+
+    /**
+     * Tells the user that the complaint status could not be loaded and offers to send the
+     * request again. Any earlier prompt is closed first so prompts never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Complaint Status")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_complaint_status();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
